Code that launches HomeStartNetCoroutine cannot learn how the start from the home screen ended. The activity is told Closed both when there is no server and when the user has left the screen, and it is told Opened even if the setup ran out of time. Let the launching code optionally receive the exact ending, once, after the activity has been told its state. It should also separate a server fetch that timed out from one that brought no server. Kotlin code that calls homeStartNetCoroutine directly should get the same information. Existing launches and the reported states must stay unchanged.

The start has several endings, but only two states come out of it. homeStartNetCoroutine calls activity.onServiceStateChanged with a_2.Closed or a_2.Opened and then returns Unit, and the invoke method of HomeStartNetCoroutine passes that Unit on. Whoever launches the class therefore knows that the start is over, but not why it is over.

Closed covers two unrelated cases. The first is that config is still null after the second read of the saved server. The second is that activity.isVisibleResumed() is false once the wait is over. A launcher that wants to offer a retry needs to know which case it has, because a retry makes sense when no server was found and is pointless when the user has walked away.

The first of these cases hides a further difference. The fetch runs inside withTimeoutOrNull(5000L), whose result is thrown away. If fetchConfig calls back, that call returns Unit, and if it never calls back, the call returns null after 5 seconds. A silent backend and a backend that answers without storing a server thus look the same from outside, although the information is available at that very line.

Opened is ambiguous in the same way. The call withTimeoutOrNull(10000L) around setupProfile also ignores its result, and the comment above it says that Opened is still reported on timeout. That behaviour looks deliberate, so I keep it. The launcher should nevertheless be able to see that the setup was cut off and did not run to its end.

I model the endings as an enum, HomeStartOutcome, with five values: NoServer, ServerFetchTimedOut, ScreenLeft, SetupFinished and SetupTimedOut. I choose the name SetupFinished and not something like Connected, because all this function knows is that setupProfile returned. The comment on each value says which state the activity was told, so a reader can map the five endings back to the two states.

The obvious alternative is to pass more detail through onServiceStateChanged, by adding a state to a_2 or giving the false argument a meaning. I reject that because a_2 is declared in another package and is probably used by the service as well, so a new state could reach code that does not expect it. A boolean result is also too little, since it would only repeat the difference between Closed and Opened.

For Kotlin code, the return value of homeStartNetCoroutine is the natural carrier. Callers that use the function as a statement still compile. A caller that forwards the result as an explicit Unit expression would need a small adjustment, so a search for direct callers is worth doing before this is merged. The invoke method here is such a forwarder, which is why it gets a block body.

Java launches the class and gets only a job back, so a return value does not help there. I add an optional third constructor parameter of type HomeStartListener, a fun interface with one method, so that Java can pass a lambda. The existing launch in HomeResultHandler is new HomeStartNetCoroutine(home, null), run in the activity's lifecycle scope. @JvmOverloads keeps that two-argument constructor for Java, and the listener is then null. I put the new parameter last for the same reason, because the first two arguments keep their positions.

Consider a start with no saved server where fetchConfig never calls back. Today the function waits 5 seconds, finds config null, reports a_2.Closed and returns Unit. With the new lines, the fetch result is null, fetchTimedOut becomes true, a_2.Closed is reported as before, and the function returns ServerFetchTimedOut. If fetchConfig calls back after 300 ms without storing anything, today's visible result is again only a_2.Closed, whereas the new result is NoServer. If the setup is still running after 10000 ms, a_2.Opened is reported in both versions, but now SetupTimedOut follows it.

The order of the checks matters in one place. A fetch can time out and a server can still be there on the second read, for instance if it was stored just before the limit. The start must then go on as it does today, so fetchTimedOut is only looked at inside the config == null branch. When a server is saved at the first read, the fetch is skipped and the flag stays false. If the second read then finds nothing, NoServer is the right answer, because no fetch ran out of time.

Exceptions and cancellation stay outside the enum. If the lifecycle scope is cancelled during the delay, or if setupProfile throws, the exception leaves homeStartNetCoroutine, and the listener is not called. Turning these into outcomes would mean catching CancellationException or hiding a failure that propagates today, and either would be a change in behaviour. The comments on the listener and on the function say this, so that nobody waits for a call that never comes. The listener runs in the same coroutine after the function has returned, so the activity has always received its state first.

A test should pin down each of the five endings together with the state that the activity receives, using virtual time for the limits of 5000 ms and 10000 ms. It should also cover a fetch that times out while a server appears anyway, which must continue past the null check. Two further cases are worth having: construction with two arguments, which must run to the end without a listener, and a cancelled start with a listener, which must not call it. Finally, one case should check that the listener is called exactly once and only after onServiceStateChanged.

@@ -2,8 +2,9 @@
  * Connects from the home screen. It finds a saved server, waiting up to 5 seconds for
  * AnalyticsReporter.fetchConfig when none is stored, and reports Closed if there is still none or
  * the screen is no longer visible and resumed. Otherwise it records the server, prepares a
- * profile, starts the VPN service and reports Opened. The class only wraps homeStartNetCoroutine
- * so Java callers can launch it.
+ * profile, starts the VPN service and reports Opened. homeStartNetCoroutine returns how the start
+ * ended, because Closed and Opened each cover more than one case. The class wraps it so Java
+ * callers can launch it, and passes the outcome to a HomeStartListener if it was given one.
  */
 package app.light.background
 
@@ -28,29 +29,72 @@
 import settings.ProfileStore
 import timber.log.Timber
 
-/** Java launches the start as `new HomeStartNetCoroutine(home, null)`. */
-class HomeStartNetCoroutine(private val activity: HomeActivity, @Suppress("UNUSED_PARAMETER") c: Continuation<Unit>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = homeStartNetCoroutine(activity)
+/** How a start from the home screen ended, with the state that the activity was told. */
+enum class HomeStartOutcome {
+    /** Closed: no server is saved, and no fetch ran out of time. */
+    NoServer,
+
+    /** Closed: no server is saved, and fetchConfig did not call back within 5 seconds. */
+    ServerFetchTimedOut,
+
+    /** Closed: there is a server, but the screen is no longer visible and resumed. */
+    ScreenLeft,
+
+    /** Opened: the setup ran to its end. */
+    SetupFinished,
+
+    /** Opened: the setup was cancelled after 10 seconds. */
+    SetupTimedOut
 }
 
-suspend fun homeStartNetCoroutine(activity: HomeActivity) {
+/** Receives the outcome of a start launched through [HomeStartNetCoroutine]. */
+fun interface HomeStartListener {
+    /**
+     * Called once, after the activity was told its state. It is not called if the start is
+     * cancelled or throws.
+     */
+    fun onHomeStartEnded(outcome: HomeStartOutcome)
+}
+
+/**
+ * Java launches the start as `new HomeStartNetCoroutine(home, null)`, or with a listener as third
+ * argument to learn how it ended.
+ */
+class HomeStartNetCoroutine @JvmOverloads constructor(
+    private val activity: HomeActivity,
+    @Suppress("UNUSED_PARAMETER") c: Continuation<Unit>?,
+    private val listener: HomeStartListener? = null
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(p1: CoroutineScope) {
+        val outcome = homeStartNetCoroutine(activity)
+        listener?.onHomeStartEnded(outcome)
+    }
+}
+
+/**
+ * Runs the start, tells the activity its state and returns how the start ended. Failures and
+ * cancellation are thrown and have no outcome.
+ */
+suspend fun homeStartNetCoroutine(activity: HomeActivity): HomeStartOutcome {
     val startTime = System.currentTimeMillis()
+    var fetchTimedOut = false
     if (HomeActivity.loadSavedServer(activity) == null) {
         // If fetchConfig never calls back, the timeout ends the wait after 5 seconds and returns
         // null instead of throwing.
-        withTimeoutOrNull(5000L) {
+        val fetched = withTimeoutOrNull(5000L) {
             suspendCancellableCoroutine<Unit> { cont ->
                 AnalyticsReporter.fetchConfig { cont.resume(Unit) }
             }
         }
+        fetchTimedOut = fetched == null
     }
 
     // Read again, because the fetch may have stored a server.
     val config = HomeActivity.loadSavedServer(activity)
     if (config == null) {
         activity.onServiceStateChanged(a_2.Closed, false)
-        return
+        // A timeout only counts here; if a server is saved anyway, the start goes on.
+        return if (fetchTimedOut) HomeStartOutcome.ServerFetchTimedOut else HomeStartOutcome.NoServer
     }
     // Başlangıçtan itibaren en az 2 saniye beklenir
     val elapsed = System.currentTimeMillis() - startTime
@@ -60,18 +104,20 @@
     }
     if (!activity.isVisibleResumed()) {
         activity.onServiceStateChanged(a_2.Closed, false)
-        return
+        return HomeStartOutcome.ScreenLeft
     }
 
     // Recorded the way a pick in the country list is, so Home and the Report screen show it.
     VpnPrefs.INSTANCE.chosenCountry = config.toJson()
     activity.updateServerInfo()
 
-    // On timeout the setup is cancelled, and Opened is still reported below.
-    withTimeoutOrNull(10000L) { setupProfile(activity, config) }
+    // On timeout the setup is cancelled, and Opened is still reported below. Only the returned
+    // outcome tells the two cases apart.
+    val setUp = withTimeoutOrNull(10000L) { setupProfile(activity, config) }
 
     activity.reporting = false
     activity.onServiceStateChanged(a_2.Opened, false)
+    return if (setUp == null) HomeStartOutcome.SetupTimedOut else HomeStartOutcome.SetupFinished
 }
 
 private suspend fun setupProfile(activity: HomeActivity, config: ServerConfig) {
